The random function can draw a number between two bounds, but it cannot restrict the draw to regular steps. Anyone who wants 0, 10, 20 and so on up to 90 has to draw a smaller number and scale it, and a third argument is simply an error. Please accept a step as an optional third argument when all three arguments are numbers. The result should be the lower bound plus a whole multiple of the step, always below the upper bound. Three integers should give an integer, anything else a decimal. Equal bounds return that bound. A step of zero or less stays an error, as do coordinates with a third argument. One-argument and two-argument calls must behave as before.

Today build recognises two shapes of call by argument count. A single quoted string is split on whitespace and one word is returned. Any other call must have exactly two arguments, because the next branch tests arguments.size != 2 and calls throwError. A call with the arguments 0, 100 and 10 therefore fails on the count alone, before any of its values are looked at. Nothing is wrong with that check as such; the function just has no notion of a step.

The gap matters because the two-argument form can only spread results over the whole interval. If a script needs a delay that is a multiple of 10, or a decimal with one digit, its author has to draw from a smaller interval and scale the result by hand. That hides the real bounds, and it is easy to get the upper end wrong by one step. A third argument that states the step keeps the bounds readable in the expression itself.

I keep the interval rule the function already documents: the lower bound is included and the upper bound is excluded. The possible results are the first argument plus k times the step, for every whole k from 0 that stays below the second argument. When the width is not a multiple of the step, the last stretch is simply shorter: with 0, 10 and 4 the results are 0, 4 and 8. The number of candidates is the width divided by the step, rounded up, and one draw of k from that count gives each candidate the same chance.

The tempting shortcut is to call randomBetween and snap its result to the nearest multiple. That is wrong at the edges: rounding to the nearest step gives the first value only half a step of the interval, and it can return the excluded upper bound. Snapping downwards would avoid both problems, but it would still divide binary floating-point values, and a quotient that lands just under a whole number would pick the neighbouring step. Drawing the index directly is simpler to reason about.

Decimal arguments need more care than integers. The numbers are probably Float values, since the function returns its decimals as Float. The Float for 0.3 widened to Double is about 0.3000000119, and the Float for 0.1 is about 0.1000000015. Their quotient is slightly above 3, so rounding up would give 4 candidates, and the fourth one would be 0.3 itself. Converting each number through its text into a BigDecimal avoids this, because the text is 0.3 and 0.1, the quotient is exactly 3, and the results are 0.0, 0.1 and 0.2. I prefer that to a tolerance constant, which would have to suit every possible ratio of width to step.

For the integer example, 0, 100 and 10 reach throwError today. With the new branch the width is 100, the count is 10, k runs from 0 to 9, and the result is one of 0, 10, 20 and so on up to 90, returned as an Int. The result type follows the arguments: only when all three have hasInt set does the function return an Int. Otherwise it returns a Float, so 0, 5 and 0.5 can give 2.5 without losing the fraction.

I put the three-argument form in its own method instead of threading an optional step through the existing when. The two-argument cases convert and dispatch on their own terms, and every one of them would need to ask whether a step is present. A separate branch on arguments.size == 3 leaves that dispatch alone, and a count of 0, of 4 or more, or of one unquoted argument still ends in throwError. The factory that creates RandomFunction passes an expression, a name and an offset, and the constructor keeps that signature.

Several inputs have to be rejected or settled explicitly. If any of the three arguments has no number, or the step is zero or negative, throwError is called before any division, so a zero step never reaches BigDecimal.divide. Coordinates probably convert to null through toNumber, which keeps a point with a third argument an error; that is worth confirming with a test. Equal bounds return the bound itself, as randomBetween does for its own ends. If the first bound exceeds the second, the count is zero or negative and Random.nextLong throws, just as Random.nextDouble refuses a reversed range in randomBetween.

Two numeric limits remain, and I accept them. A count too large for a Long makes longValueExact throw an ArithmeticException, which is better than silently wrapping to a wrong number of candidates. A step finer than Float can represent near the upper bound may round to that bound in the final toFloat. That affects only extreme ratios, and the conversion to Float at the end is what sets the limit.

Because the results are random, tests should check the set of values over many draws. For 0, 100 and 10, every result should be an Int, divisible by 10 and between 0 and 90. For 0, 0.3 and 0.1, the result must never be 0.3, which pins down the decimal conversion. Further cases should cover 0, 10 and 4, equal bounds, a step of 0, a negative step, and a coordinate as first argument. The class comment and the header also have to describe the third argument, since both list the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Returns a random value whose kind depends on the arguments: a word of a quoted string, a number
- * between two numbers, or an IntOffset around a centre. build checks the argument count, converts
- * both arguments once, then tries the cases in a fixed order.
+ * between two numbers, or an IntOffset around a centre. A third argument restricts the number to
+ * whole steps from the lower bound. build checks the argument count and leaves three arguments to
+ * buildStepped; it converts two arguments once, then tries the cases in a fixed order.
  */
 package app.expr.nodes
 
@@ -11,6 +12,8 @@
 import app.expr.parse.ExpressionValue
 import app.expr.parse.toIntOffset
 import app.expr.parse.toNumber
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -25,7 +28,11 @@
  *    - 若两个参数都是数字，返回一个区间[m, n)内的随机小数
  *    - 若两个参数都是坐标点，以第一个坐标点为中心，在第二个坐标点的x、y范围内生成一个随机坐标点
  *    - 若第一个参数是坐标点、第二个参数是数字，以该坐标点为中心，在该数字的范围内生成一个随机坐标点
- * 3. 参数不符合上述要求时，抛出错误
+ * 3. 当参数个数为3且都是数字时，第三个参数为步长（必须大于0），
+ *    返回区间[m, n)内形如 m + k * 步长 的随机值（k为非负整数，m等于n时返回m）：
+ *    - 若三个参数都是整数，返回整数
+ *    - 否则返回小数
+ * 4. 参数不符合上述要求时，抛出错误
  */
 internal class RandomFunction(
     expression: ExpressionParser, name: String, column: Int
@@ -38,6 +45,26 @@
             if (from == to) return from
             return Random.nextDouble(from, to)
         }
+
+        /** 在[from, to)内随机取一个from加上step整数倍的数；两端相等时直接返回from */
+        private fun randomStepped(from: Number, to: Number, step: Number): BigDecimal {
+            val start = from.toDecimal()
+            val stepSize = step.toDecimal()
+            val width = to.toDecimal() - start
+            // nextLong rejects a count of 0, so equal ends return early.
+            if (width.signum() == 0) return start
+            // Rounding up counts every value below the upper end: 0 and 10 with step 4 give the 3
+            // values 0, 4 and 8. nextLong throws if the first bound exceeds the second.
+            val count = width.divide(stepSize, 0, RoundingMode.CEILING).longValueExact()
+            return start + stepSize * Random.nextLong(count).toBigDecimal()
+        }
+
+        /** 按数字的文本形式转换为BigDecimal */
+        private fun Number.toDecimal(): BigDecimal {
+            // Widening the Float 0.1 to Double gives slightly more than 0.1, which would upset the
+            // step count; its text is exactly 0.1.
+            return toString().toBigDecimal()
+        }
     }
 
     override fun build(): ExpressionValue {
@@ -47,6 +74,8 @@
             // whitespace adds an empty word that may be picked.
             val splits = s.split("\\s+".toRegex())
             return ExpressionValue(expression, value = splits.random())
+        } else if (arguments.size == 3) {
+            return buildStepped()
         } else if (arguments.size != 2)
             throwError()
 
@@ -94,4 +123,19 @@
         }
         return ExpressionValue(expression, value = value)
     }
+
+    /** 处理带步长的三参数形式 */
+    private fun buildStepped(): ExpressionValue {
+        val numbers = arguments.mapNotNull { it.toNumber() }
+        // All three arguments must be numbers, and the step must be positive because it is used as
+        // a divisor.
+        if (numbers.size != 3 || numbers[2].toDouble() <= 0.0)
+            throwError()
+
+        val result = randomStepped(numbers[0], numbers[1], numbers[2])
+        // Three integers give an Int; a single decimal among them, even the step, gives a Float.
+        val value: Number =
+            if (arguments.all { it.hasInt }) result.toInt() else result.toFloat()
+        return ExpressionValue(expression, value = value)
+    }
 }
